Choosing "Photos" in the background popup on a device that has not yet granted storage access shows the system permission dialog. Accepting it does nothing more: the gallery stays closed and the user has to tap "Photos" again. If the user once denied with "don't ask again", every later tap on "Photos" silently does nothing, and nothing explains how to recover. The gallery should open as soon as storage access is granted. A permanently denied permission should lead the user to the app's system settings page, where they can turn it back on.

Today `checkStoragePermission` checks `WRITE_EXTERNAL_STORAGE`. When the permission is granted it calls `pickFromGallery` directly. Otherwise it calls `ActivityCompat.requestPermissions` with the literal request code 2 and returns. Its own comment says the request is made with code 2, and nothing in the activity ever answers that code. So the user's choice in the system dialog is thrown away. A grant only takes effect the next time the user taps "Photos" again.

The camera path does not have this problem. `requestCameraPermission` hands the request to AndPermission with a listener whose `onSucceed` calls `openCamera`, so granting leads straight into the camera. The gallery path should behave the same way.

I could switch the gallery to AndPermission as well. I'd rather keep the platform request and add the missing `onRequestPermissionsResult` override in the activity. It is the standard counterpart of `ActivityCompat.requestPermissions`, and it keeps `checkStoragePermission`'s behaviour unchanged. The override first calls super, because the base activity or the permission library may rely on the callback too. It then ignores every request code except the storage one.

To make that match explicit, the bare 2 becomes a named private constant. Both the request and the callback use it, and the comment in `checkStoragePermission` that mentions "code 2" needs rewording. The value stays 2. It is private and never stored, so nothing outside the class depends on it. It also stays clear of the activity-result codes 0, 1 and 4, although those live in a separate namespace anyway.

Inside the callback there are three cases.
- An empty `grantResults` array means the request was interrupted, for example by the activity being recreated. Nothing has been decided, so the callback does nothing.
- A granted first entry calls `pickFromGallery`. That starts `ACTION_PICK` with request code 1, and the existing gallery branch of `onActivityResult` handles the result unchanged.
- A denial is split using `ActivityCompat.shouldShowRequestPermissionRationale`.

For a denial, if the rationale flag is still true, the user simply said no this time. A later tap asks again, and I leave that alone. If it is false after a denial, the system will no longer show the dialog. Each further `requestPermissions` call comes back denied at once, which is exactly the silent dead end. In that case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, so the user lands on the screen where storage can be enabled. This needs the `android.provider.Settings` import. The start is wrapped in a catch of `ActivityNotFoundException`, matching how `openCamera` treats a missing handler, because some trimmed-down builds may lack that screen. I don't add a toast, because there is no fitting string resource, and the settings page itself makes the situation clear.

On pre-Marshmallow devices `checkSelfPermission` reports the manifest permission as granted. They never reach the request, so the new callback never fires for them. The comment on the `btn_photos_bg` case in the shared click listener should say that the gallery now opens either directly or from the grant callback, so the popup's flow reads correctly.

Two examples show the difference.
- First run on Android 6 or later: the user taps "Photos" and accepts the dialog. Today `onRequestPermissionsResult(2, …, {GRANTED})` falls through to the default behaviour, and no gallery appears. With the new override the same call invokes `pickFromGallery`, and an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` starts for result 1.
- "Don't ask again" was chosen earlier: the callback arrives with `{DENIED}` and the rationale flag false. Today nothing happens. Afterwards the app details settings page opens.

A Robolectric test can build the activity the way the existing settings test does and call `onRequestPermissionsResult` directly. With code 2 and a granted result, it should assert that the next started activity is the pick intent with request code 1. With a denied result and no rationale, it should assert that the next started activity is `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI of the app. A test should also pin that an empty result array, or an unrelated request code, starts nothing.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -92,6 +93,12 @@
      * Bundle key read in onCreate to restore imageUri after the activity is recreated.
      */
     private String savedImageUriKey = "SAVED_INSTANCE_TAKE_IMAGE_URI";
+
+    /**
+     * Request code for the storage permission asked before opening the gallery; the grant
+     * callback matches it to continue the pick.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 2;
 
     /**
      * Resolved when the activity is constructed; in this class its value is only logged after a
@@ -124,6 +131,8 @@
                     }
                     break;
                 case R.id.btn_photos_bg:
+                    // The gallery opens at once when storage access is granted, or from
+                    // onRequestPermissionsResult once the user grants it.
                     checkStoragePermission();
                     break;
             }
@@ -444,12 +453,51 @@
     // 检查读取SD卡的权限
     public void checkStoragePermission() {
         // Once the permission is granted, the gallery opens at once. Otherwise the request is made
-        // with code 2, also after an earlier denial.
+        // with REQUEST_STORAGE_PERMISSION, also after an earlier denial, and the result callback
+        // continues from there.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
             // 如果没有读写SD卡的权限,就申请读写SD的权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         } else {
             pickFromGallery();
+        }
+    }
+
+    /**
+     * Continues the gallery pick once storage access is granted. When the request is denied and
+     * the system will no longer show the dialog, the app's settings page opens instead so the
+     * permission can still be turned on there.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing has been decided yet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickFromGallery();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where a permanently denied permission can be
+     * granted by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
